A ripple takes its start radius, target radius and centers from the draw size of the first frame it appears in, and keeps them until it ends. If the component is resized while the ripple runs, for example because the press expands it, the ripple still grows towards the old center with the old radii. It then looks off-center or too small for the component. A running ripple should always match the size and density it is currently being drawn at. Nothing should change for a component whose size stays the same, and a bounded ripple should still start from the press position.

The problem sits in how `drawIndication` treats the nullable fields of each ripple. It checks `startRadius`, `targetRadius`, `origin` and `targetCenter` for null, computes whichever is missing from the `drawScope`, and writes the result back into the ripple. On the next frame the fields are no longer null, so none of the four checks passes again. The first frame that draws the ripple therefore fixes its geometry for good, although three of these values always depend on the draw scope and `origin` does so when there is no press position.

That is fine as long as the size stays constant, but a press is a likely moment for a size to change. A button that grows when pressed, or a card that expands on tap, gets a new size while its ripple is still running. `RippleNode` passes its own draw scope to `drawIndication` on every draw, so the current size is available each time. The present code just stops looking at it for the radii and centers after the first frame.

An example shows the effect. An unbounded ripple is drawn first at 200×100 px, so `startRadius` becomes 60 px, and `origin` and `targetCenter` both become (100, 50). The component then widens to 400×100 px. With the present lines, the ripple stays centered on (100, 50) at every fraction, which is a quarter of the way across the component. With the new lines, the start radius is 120 px and both centers are (200, 50), so the ripple sits in the middle again.

A bounded ripple is affected in a similar way. Take a press at (150, 50) in the same 200×100 px component, which then widens to 400×100 px. At a center fraction of 0.5, the present code gives x = 0.5·100 + 0.5·150 = 125, because it still aims for the old middle. Aiming for the new middle gives x = 0.5·200 + 0.5·150 = 175. The target radius is stale too whenever `radius` is NaN, because `rippleEndRadius` was only asked about the old size.

The first option I consider is to keep the stored values and invalidate them when the size changes. The indication would remember the last size, compare it on each draw, and reset the fields to null on a mismatch. The resetting needs care, though. An `origin` that came from a press must survive, while an `origin` that was filled in from `drawScope.center` must not, and after the first frame the field no longer tells the two apart. Density would also have to be part of the comparison.

The simpler way is not to store the values at all. The start radius is one `max` and one multiplication, the centers are two divisions, and the target radius is either a dp conversion or one call to `rippleEndRadius`. That call is probably just as cheap, since it receives only the scope, a flag and the size. Computing these for each ripple on each frame is small next to drawing the circle, and there is no stale state left to invalidate.

So `drawIndication` asks a private `resolveGeometry` for the radii and centers of the current frame and gets them back in a small private class, `RippleGeometry`. Nothing is written to the ripple any more. This also settles the `origin` question, because a null `origin` stays null for the whole life of the ripple and keeps meaning that the ripple follows the component's center.

Each value is resolved with the elvis operator, so a value that the ripple already carries still wins, just as the null checks allow today. `addRipple` depends on this: it passes `interaction.pressPosition` as the first constructor argument for a bounded ripple and null otherwise. For the two radii and the target center I expect the fields to be null from construction on, because `addRipple` passes only the position, `radius` and `bounded`. It still has to be checked that `RippleAnimation` does not itself read the values that used to be written back.

The interpolation moves along with the values. `radiusAt` and `centerAt` use the same expressions as before, with the target weighted by the fraction and the start by one minus the fraction, so the floating-point results are identical for identical inputs. The center needs only one fraction, because the present code reads `animatedCenterPercent` twice and uses the same value for both axes. With the interpolation inside `RippleGeometry`, its four values can stay private.

I leave the press position in pixels when the size changes. Scaling it with the component would move the start of the ripple away from where the finger went down, at least when the component grows to the right or downwards. Clamping it to the bounds would alter ripples that are never resized, if a press can be reported slightly outside the component. If a component shrinks past the press position, the ripple starts outside it and still travels to the new center, which I find acceptable.

When the size changes in one step, the ripple's radius and center also change in one step. I do not smooth this, because the component itself jumps in the same frame, and a ripple lagging behind it would look wrong. When the size is animated, the ripple changes a little on each frame along with it. The animated fractions are not touched, so a resize neither restarts nor lengthens the ripple.

Density comes along without extra work. A `radius` of 20 dp resolves to 40 px at density 2, and today that number stays even if the density becomes 3 while the ripple runs. Converting on every frame gives 60 px from then on. This is a rare case, but it has the same cause, so it would be odd to fix the size and leave the density stale.

Several comments have to follow. The file header says that the missing radii and centers are filled in on the first frame, which stops being true. The comment on the `ripples` map should say that nothing size-dependent is stored there, so that nobody brings the write-back in again. The comments with the worked numbers, 60 px for a 200×100 px area and 80 for a fraction of 0.5, remain correct and belong next to the expressions they explain.

A test should draw the same indication twice with one running ripple, first at 200×100 and then at 400×100. For an unbounded ripple the second circle should be centered on (200, 50); for a bounded one, the x coordinate should match the interpolation between the press position and 200 at the current fraction. A further case should draw twice at the same size with unchanged fractions and expect identical circles, which pins down that components of constant size look as they do today.

@@ -2,9 +2,9 @@
  * Keeps one RippleAnimation per press in a snapshot map and draws each of them after the content
  * and the state layer. addRipple asks every existing ripple to finish, stores the new one and runs
  * its animation in the given scope, removing the entry when the animation returns or is cancelled.
- * removeRipple only signals finish, so the ripple fades out before it is removed. On the first
- * frame, drawIndication fills in each ripple's missing radii and centers from the draw size, then
- * interpolates them with the animated fractions.
+ * removeRipple only signals finish, so the ripple fades out before it is removed. On every frame,
+ * drawIndication works out each ripple's radii and centers from the current draw size and density,
+ * then interpolates them with the animated fractions, so a running ripple follows a resize.
  */
 package ripple
 
@@ -32,7 +32,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 /**
- * Draws and tracks the ripples of press interactions.
+ * Draws and tracks the ripples of press interactions. A ripple that is still running when the
+ * component is resized is drawn to fit the new size.
  */
 class RippleIndication(
     private val bounded: Boolean,
@@ -50,10 +51,15 @@
 
     /**
      * The map is keyed by Press so removeRipple can find a ripple on release. Because it is a
-     * snapshot map, adding or removing a ripple triggers a redraw.
+     * snapshot map, adding or removing a ripple triggers a redraw. Values that depend on the draw
+     * size are never stored in a ripple, because the size can change while it runs.
      */
     private val ripples = SnapshotStateMap<Press, RippleAnimation>()
 
+    /**
+     * The geometry of every ripple is resolved again on each call, so the result depends only on
+     * the given scope and the animated fractions, not on the size of an earlier frame.
+     */
     override fun drawIndication(drawScope: ContentDrawScope) {
         val color = color.value
         drawScope.drawContent()
@@ -65,28 +71,8 @@
             // above is still drawn.
             if (pressedAlpha != 0f) {
                 val rippleColor = color.copy(alpha = pressedAlpha)
-                if (ripple.startRadius == null) {
-                    val size = drawScope.size
-                    // For a 200×100 px area, the start radius is max(200,100)·0.3 = 60 px.
-                    ripple.startRadius = max(size.width, size.height) * 0.3f
-                }
                 val rippleBounded = ripple.bounded
-                if (ripple.targetRadius == null) {
-                    val rippleRadius = ripple.radius
-                    // A NaN radius means the end radius comes from rippleEndRadius; otherwise the
-                    // radius is taken as dp, so 20 dp at density 2 becomes 40 px.
-                    ripple.targetRadius = if (rippleRadius.isNaN()) {
-                        rippleEndRadius(drawScope, rippleBounded, drawScope.size)
-                    } else {
-                        with(drawScope) { rippleRadius.dp.toPx() }
-                    }
-                }
-                if (ripple.origin == null) {
-                    ripple.origin = drawScope.center
-                }
-                if (ripple.targetCenter == null) {
-                    ripple.targetCenter = Offset(drawScope.size.width / 2f, drawScope.size.height / 2f)
-                }
+                val geometry = resolveGeometry(drawScope, ripple)
                 // If finish is requested before fade-in ends, full alpha is used so the ripple
                 // does not fade from a partly faded-in value.
                 val alphaFraction = if (ripple.finishRequested.value && !ripple.finishedFadingIn.value) {
@@ -94,26 +80,8 @@
                 } else {
                     ripple.animatedAlpha.value
                 }
-                val startRadius = ripple.startRadius!!
-                val targetRadius = ripple.targetRadius!!
-                // Interpolates between the start and target radius.
-                val radiusFraction = ripple.animatedRadiusPercent.value
-                // For example, with fraction 0.5, start 60 and target 100, the current radius is
-                // 0.5·100 + 0.5·60 = 80.
-                val currentRadius = radiusFraction * targetRadius + (1 - radiusFraction) * startRadius
-                // Moves the center from the origin towards the target center.
-                val startX = ripple.origin!!.x
-                val targetX = ripple.targetCenter!!.x
-                val centerFractionX = ripple.animatedCenterPercent.value
-                val startY = ripple.origin!!.y
-                val targetY = ripple.targetCenter!!.y
-                val centerFractionY = ripple.animatedCenterPercent.value
-                // Both axes use the same fraction, so the center moves in a straight line from the
-                // origin to the target center.
-                val center = Offset(
-                    centerFractionX * targetX + (1 - centerFractionX) * startX,
-                    centerFractionY * targetY + (1 - centerFractionY) * startY
-                )
+                val currentRadius = geometry.radiusAt(ripple.animatedRadiusPercent.value)
+                val center = geometry.centerAt(ripple.animatedCenterPercent.value)
                 val drawColor = rippleColor.copy(alpha = rippleColor.alpha * alphaFraction)
                 // Save and restore keep the clip limited to this circle, and the size is reset
                 // afterwards; continue skips the unclipped draw below.
@@ -136,6 +104,38 @@
     }
 
     /**
+     * Works out the radii and centers of a ripple for the size and density of the current frame.
+     * A value that the ripple already carries is kept, which is how the press position stays the
+     * origin of a bounded ripple. Nothing is written back to the ripple.
+     */
+    private fun resolveGeometry(
+        drawScope: ContentDrawScope,
+        ripple: RippleAnimation
+    ): RippleGeometry {
+        val size = drawScope.size
+        return RippleGeometry(
+            // For a 200×100 px area, the start radius is max(200,100)·0.3 = 60 px.
+            startRadius = ripple.startRadius ?: (max(size.width, size.height) * 0.3f),
+            targetRadius = ripple.targetRadius ?: resolveTargetRadius(drawScope, ripple),
+            origin = ripple.origin ?: drawScope.center,
+            targetCenter = ripple.targetCenter ?: Offset(size.width / 2f, size.height / 2f)
+        )
+    }
+
+    /**
+     * A NaN radius means the end radius comes from rippleEndRadius; otherwise the radius is taken
+     * as dp, so 20 dp at density 2 becomes 40 px.
+     */
+    private fun resolveTargetRadius(drawScope: ContentDrawScope, ripple: RippleAnimation): Float {
+        val rippleRadius = ripple.radius
+        return if (rippleRadius.isNaN()) {
+            rippleEndRadius(drawScope, ripple.bounded, drawScope.size)
+        } else {
+            with(drawScope) { rippleRadius.dp.toPx() }
+        }
+    }
+
+    /**
      * Finishing older ripples first means only the newest ripple keeps growing while earlier ones
      * fade.
      */
@@ -146,6 +146,7 @@
             ripple.finishSignal.complete(Unit)
         }
         val rippleAnimation = RippleAnimation(
+            // Without an origin, an unbounded ripple stays centered even when the size changes.
             if (bounded) interaction.pressPosition else null,
             radius,
             bounded
@@ -187,4 +188,31 @@
 
     override fun onRemembered() {
     }
+
+    /**
+     * The geometry of one ripple in pixels. It is valid only for the frame it was resolved for.
+     */
+    private class RippleGeometry(
+        private val startRadius: Float,
+        private val targetRadius: Float,
+        private val origin: Offset,
+        private val targetCenter: Offset
+    ) {
+
+        /**
+         * Interpolates between the start and target radius. For example, with fraction 0.5,
+         * start 60 and target 100, the current radius is 0.5·100 + 0.5·60 = 80.
+         */
+        fun radiusAt(fraction: Float): Float =
+            fraction * targetRadius + (1 - fraction) * startRadius
+
+        /**
+         * Moves the center from the origin towards the target center. Both axes use the same
+         * fraction, so the center moves in a straight line.
+         */
+        fun centerAt(fraction: Float): Offset = Offset(
+            fraction * targetCenter.x + (1 - fraction) * origin.x,
+            fraction * targetCenter.y + (1 - fraction) * origin.y
+        )
+    }
 }
